The static price generator only ever moves a rate upward: every quote lies between the seeded value and a quarter above it, so its average sits well above the table rate, and no quote is ever below the seed. Quotes also come back with whatever digits the double arithmetic leaves, such as long fifteen-digit tails, and the logged number is the raw double rather than the value actually returned. Prices should wander evenly around the seeded rate, within the same quarter-of-seed band. Every quote should carry a consistent, sensible precision at any magnitude, and the log should show the same value callers receive.

Today getPrice takes the seeded rate and adds fluctuation of that rate, which is the seed divided by four times Math.random(). Math.random() lies in [0, 1), so the added amount is never negative. For EUR/USD, seeded at 1.34, every quote falls in [1.34, 1.675), and the expected quote is about 1.5075 rather than 1.34. The class comment even calls it "a random upward move", but a generator meant to simulate a market around a seed should not be biased in one direction. Anything that compares quotes with the table value, or that averages them, is skewed by about an eighth of the rate.

The cure I want keeps the amplitude and removes the bias. Instead of scaling by Math.random() directly, I scale by 2 * Math.random() - 1, which lies in [-1, 1). The move then runs from minus a quarter of the seed up to, but not including, plus a quarter, and it is centred on zero. I pull the quarter out into a named constant, MAX_FLUCTUATION, so the band is stated once and the comment that describes it sits next to it. The lower bound is three quarters of the seed, so no quote can reach zero or go negative. That matters for the small JPY and ZAR crosses as much as for the large ones.

I considered keeping the upward-only move and subtracting an eighth of the seed afterwards to recentre it. That gives the same distribution but reads as a correction for a mistake rather than as intent. The symmetric factor says what it means. I also keep the band at a quarter, because the task is about direction and precision, not about how volatile the simulation is.

The second weakness is precision. formatPrice just calls BigDecimal.valueOf, which goes through Double.toString and keeps the shortest decimal form of the double. After random arithmetic that is usually fifteen or more digits, for example a EUR/USD quote like 1.5410000000000001 or 1.4823471289374. A fixed number of decimal places will not work, because the table spans 0.007 for JPY/GBP up to 144.85 for GBP/JPY. Four decimals would leave JPY/GBP with one or two meaningful digits, and it would give GBP/JPY pointless extra precision. So I round by significant digits with a MathContext of five digits and HALF_EVEN rounding. That yields quotes like 1.5410, 96.754 or 0.0061234, which look like real market quotes at every magnitude. RoundingMode and MathContext are standard-library classes, so the change only needs their two imports.

There is a small but real inconsistency in the logging too. getPrice currently logs the raw double and then returns the BigDecimal built from it, so the logged and returned values can differ in their digits. Once rounding happens, that gap grows. I therefore build the rounded BigDecimal first, log its toPlainString(), and return that same object. Passing a String to LogMF also avoids any number formatting applied to a Number argument, so the log shows exactly the quote's digits. The message text itself does not change.

While I am in getPrice, I read the map once into a local seed, instead of calling prices.get(symbol) twice. This is not a behavioural change for known symbols. For an unknown symbol, unboxing the null into the double local still throws NullPointerException, as the method comment already promises, so callers that rely on checking symbolExists first see no difference. fluctuation now takes a primitive double, since it only ever receives an already-unboxed seed. It is private, so no other code depends on its signature.

Two worked examples show the difference. Take EUR/USD with Math.random() returning 0.8. Under the present lines the quote is 1.34 + 0.335 * 0.8, about 1.608, returned with whatever tail the double carries. Under the new lines the factor is about 0.6, the move is 1.34 * 0.25 * 0.6, about 0.201, and the quote is about 1.541, returned as 1.5410 (or the nearest five-digit value). With Math.random() returning 0.1, the present code gives about 1.3735, still above the seed. The new code gives a factor of about -0.8 and a quote of about 1.072, below the seed, which the present code can never produce.

Edge cases deserve a check. When Math.random() is exactly 0, the new factor is -1 and the quote is exactly three quarters of the seed, which is 1.005 for EUR/USD. The upper end approaches 1.25 times the seed but never reaches it before rounding. After rounding to five digits, a value just under 1.675 can come out as 1.6750, so the rounded bound is inclusive. Short values keep their own scale: BigDecimal.valueOf(1.34) has three significant digits, and round does not pad it to 1.3400. Quotes therefore have at most five significant digits, not exactly five. I note that in the formatPrice comment rather than forcing a scale, because forcing one would need a per-magnitude rule the table does not supply.

Four comments become false and have to change with the code. The class header says the move is upward and that the result is plain. The getPrice comment talks about reading the map twice and gives the 1.34 to 1.675 range. The fluctuation comment says prices only move up, and the formatPrice comment says there is no rounding. I rewrite each one to describe the new behaviour and its bounds.

For tests, the important things to pin are both sides of the band and the precision. Over many calls for one symbol, every quote should lie within three quarters and one and a quarter of the seed, and some quotes should fall below the seed. For EUR/USD that means at least one quote under 1.34 and none under 1.005. A quote's precision() should never exceed five, including for JPY/GBP and GBP/JPY. Any existing assertion that a quote is never below the seed encoded the bug and would have to become the two-sided check.

@@ -1,12 +1,15 @@
 /*
  * Serves foreign-exchange prices from a fixed table of currency pairs keyed by FIX Symbol, which
- * the constructor fills once. getPrice reads the seeded rate, adds a random upward move and
- * returns the result as a BigDecimal. symbolExists reports whether a pair is in the table. Callers
+ * the constructor fills once. getPrice reads the seeded rate, moves it randomly up or down by less
+ * than a quarter of the seed and returns the result as a BigDecimal rounded to at most five
+ * significant digits. symbolExists reports whether a pair is in the table. Callers
  * are expected to check symbolExists first, since getPrice has no path for a missing pair.
  */
 package pricing;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,15 @@
 
 public class StaticSeededPriceGenerator implements PriceGenerator {
     private static final Logger LOGGER=Logger.getLogger(StaticSeededPriceGenerator.class);
+    /**
+     * Largest share of the seeded rate that a quote may move away from it, in either direction.
+     */
+    private static final double MAX_FLUCTUATION=0.25;
+    /**
+     * Quotes are rounded by significant digits rather than decimal places, so that crosses near
+     * 0.01 and crosses near 100 both keep the same number of meaningful digits.
+     */
+    private static final MathContext QUOTE_PRECISION=new MathContext(5, RoundingMode.HALF_EVEN);
     /**
      * Lookups depend on Symbol equality by value; the map is filled only in the constructor and
      * not changed afterwards.
@@ -85,31 +97,34 @@
     }
 
     /**
-     * The map is read twice, once for the base and once as input to fluctuation; an unknown symbol
-     * returns null, and unboxing that null throws NullPointerException. Example: EUR/USD seeds
-     * 1.34, so the result lies between 1.34 and just under 1.675.
+     * The map is read once for the seeded rate; an unknown symbol returns null, and unboxing that
+     * null throws NullPointerException. Example: EUR/USD seeds 1.34, so the result lies between
+     * 1.005 and 1.675, and the logged value is the same rounded quote that is returned.
      */
     @Override public BigDecimal getPrice(Symbol symbol) {
-        double price = prices.get(symbol) + fluctuation(prices.get(symbol));
-        LogMF.info(LOGGER, "PriceGeneratorImpl getting price={0} for symbol={1}", price, symbol.getValue());
-        return formatPrice(price);
+        double seed = prices.get(symbol);
+        BigDecimal price = formatPrice(seed + fluctuation(seed));
+        LogMF.info(LOGGER, "PriceGeneratorImpl getting price={0} for symbol={1}", price.toPlainString(), symbol.getValue());
+        return price;
     }
 
     /**
-     * Math.random() returns a value in [0, 1), so the added amount runs from zero up to, but not
-     * including, a quarter of the seed; prices only move up from the table value.
+     * Math.random() returns a value in [0, 1); doubling it and subtracting one gives [-1, 1), so the
+     * move runs from minus a quarter of the seed up to, but not including, plus a quarter. It is
+     * centred on zero, so quotes wander around the table value instead of only above it.
      */
-    private double fluctuation(Double price) {
-        return price / 4 * Math.random();
+    private double fluctuation(double price) {
+        return price * MAX_FLUCTUATION * (2 * Math.random() - 1);
     }
 
 
     /**
-     * BigDecimal.valueOf goes through Double.toString, so the value keeps the double's shortest
-     * decimal form with no rounding; fixing the scale is left to the caller.
+     * BigDecimal.valueOf goes through Double.toString, and the result is then rounded half-even to
+     * five significant digits, so every quote carries a comparable precision whatever the size of
+     * the rate. Shorter values such as 1.34 keep their own scale and are not padded.
      */
     private BigDecimal formatPrice(double price) {
-        return BigDecimal.valueOf(price);
+        return BigDecimal.valueOf(price).round(QUOTE_PRECISION);
     }
 
     @Override public boolean symbolExists(Symbol symbol) {
